After an incoming call ends, its float window stays up for 2 s to say why, but the helper still treats the call as live. In that time a phone interruption or hang-up reports a second status, another message can replace the first and restart the wait, and a tap on the window opens the call screen. A reject's delayed close can even tear down the next call. Make the first ending final: one report, one message, window taps ignored, hang-up merely closing the window early. The ringtone should stop as soon as the message appears.

The weak spot is the 2 s between the moment a call is over and the moment its window is recycled. In that time the hang-up card is visible, but nothing in the state says that the call has ended. isCalling is still true and callRoomNo is still set, so every entry point behaves as if the invitation were pending.

There are three copies of the ending sequence, in showInterruptTip, showHangUpTip and the polling coroutine. Each removes cancelRunnable and timeoutRunnable, swaps the cards, sets a text and posts cancelRunnable with a delay of 2000. onRejectClick has a fourth, different version: it swaps the cards but leaves timeoutRunnable armed, and it posts its own lambda instead of cancelRunnable. The comment above it says outright that the removeCallbacks calls in recycleWindow do not cancel that lambda.

That difference causes real trouble. If the user rejects shortly before the timeout is due, the timeout can still fire inside the 2 s and report Timeout for a call that has just been reported as Rejected. The comment on showInterruptTip shows that this risk is already understood for interruptions, because it says both timers are removed to keep Timeout from following Interrupt. Reject simply never got the same treatment.

The uncancelled lambda is worse. Suppose the user rejects call A at 0 s, hangUp runs at 0.5 s, and call B arrives at 1 s. Today hangUp sends Hangup on top of Rejected and recycles A. At 2 s the old lambda still runs recycleAfterHangUp, which calls recycleWindow with no check on which call is current, so B disappears while it is ringing. With the new lines, hangUp sees that A is already ending, sends nothing and only recycles. Reject now uses cancelRunnable, which recycleWindow removes, so nothing is left to fire at 2 s and B keeps ringing.

A second example concerns messages. A server push shows its tip at 0 s, and a phone interruption arrives at 1 s. Under the present lines onPhoneCallInterrupt reports Interrupt, then showInterruptTip replaces the text, removes the pending cancelRunnable and posts it again, so the window closes at 3 s with the wrong reason. Under the new lines the interruption finds the call already ending and does nothing. The first text stays, and the window closes at 2 s.

I want one explicit piece of state for this, a private isEnding flag. It becomes true when the tip is shown and false again in recycleWindow. I considered setting isCalling to false when the tip appears, since hangUp and onPhoneCallInterrupt already test it. However, isCalling is public, so other code may read it to learn whether the helper is busy, and hangUp would then no longer close the window early. A separate flag leaves the meaning of isCalling alone.

I also considered inferring the state from the visibility of hangUpCard. That would make call logic depend on how the layout starts out, and the polling code would be reading a view to make a decision. A plain flag is easier to follow. I mark it @Volatile because onPhoneCallInterrupt and hangUp may probably be called from a different thread than the one that runs the handler's posts.

The flag only works if every ending passes through one place, so showHangUpTip becomes that place. It returns at once when isEnding is true. Otherwise, with a binding, it sets the flag, clears both timers, stops the ringtone, shows the card and posts cancelRunnable. Without a binding it shows a toast and recycles immediately, which is what the interrupt and polling code already do in that situation. showInterruptTip and the copy inside the coroutine then have no purpose left. A cause parameter keeps the log lines distinguishable, and its default keeps the existing wording for server updates.

Reject needs one allowance. It never sets hangUpTipText today, so the card shows whatever text the layout provides. I make the message nullable and leave the text untouched when it is null, so the rejected card looks the same as before. onRejectClick also returns early when binding is null or the call is already ending. The null case matters because recycleWindow clears binding before the window is destroyed, and a tap in that gap currently hits the !! on callingCard and throws.

Stopping the ringtone belongs in the same method. Reject already does this explicitly, and its comment notes that the window stays for the 2 s delay. The other three tip sequences do not stop it themselves, so the phone probably keeps ringing under a message saying the call is over until the delayed recycle runs. Moving stopPlaying into showHangUpTip gives every ending what reject has now, and the separate call in onRejectClick can go.

Taps need attention too. onWindowClick starts MediaCallActivity for the room without asking whether the call still exists, so touching a window that already shows a cancelled message opens a call screen for a dead call. I ignore that tap while the call is ending, and the window closes by itself. The answer button probably sits in the hidden callingCard, but a tap may already be under way when the card changes, so onAnswerClick gets the same check.

The polling branch has one more subtlety. When the result maps to no message, finalResId is 0 and the code recycles directly, which would cut short a tip that another ending has just put up. That branch therefore only recycles when the call is not already ending. When there is a message, MtMediaCallCancelEvent is still posted exactly as today, even if showHangUpTip ignores the text, because subscribers may rely on the event and it does not touch the window.

For an interruption I keep the difference in timing. With a window the tip is posted to the handler, and without one the toast and teardown happen inside the call itself. PhoneCallMonitor calls onPhoneCallInterrupt directly, so I do not want the no-window case to become asynchronous. The text is now resolved to a string first and goes through showMessage instead of showMessageRes. The two should display alike, but that still has to be checked in ToastUtils2.

Tests should pin down the 2 s window. After a reject, an interruption, a hang-up or another server update must produce no status beyond Rejected, and the timeout must not fire. A hang-up during the message must close the window at once, and a call that starts right afterwards must survive past the original 2 s mark. A second message must neither change the text nor extend the delay, and a tap on the window body must not start an activity. Finally, an ending without a window must still show its toast and recycle immediately, and a fresh call after any ending must be rejectable, which proves that isEnding has been reset.

@@ -74,13 +74,22 @@
         private var callStartTime: Long = 0
 
         /**
+         * True from the moment the window shows why the call ended until recycleWindow runs. The
+         * first ending wins: while this is true, no other status is reported, no other message
+         * replaces the shown one, and taps on the window do nothing.
+         */
+        @Volatile
+        private var isEnding = false
+
+        /**
          * State is cleared right away, but the window is destroyed later through a post to the SDK
-         * handler, so it can stay on screen briefly after binding is already null. Any tip method
-         * that runs in that gap takes its toast branch.
+         * handler, so it can stay on screen briefly after binding is already null. If
+         * showHangUpTip runs in that gap, it takes its toast branch.
          */
         fun recycleWindow(cause: String, stopRingtone: Boolean,
                               cancelNotification: Boolean = true) {
             Logger.d("recycleWindow===cause:$cause stopRingtone:$stopRingtone")
+            isEnding = false
             isCalling = false
             callRoomNo = null
             callId = null
@@ -121,6 +130,12 @@
          */
         fun hangUp() {
             if (callRoomNo != null && isCalling) {
+                if (isEnding) {
+                    // The call is already over, so nothing is reported; only its message is
+                    // closed early.
+                    recycleWindow("hangupCall while ending", true)
+                    return
+                }
                 Logger.d("hangupCall===ROOM_NO:" + callRoomNo + " 发送挂断")
                 val account = WaitingAccount.newBuilder()
                     .setId(EzmHelper.getInstance()
@@ -329,20 +344,16 @@
         }
 
         /**
-         * Shows the hang-up card at once and recycles 2 s later. That delay is posted as its own
-         * lambda, not cancelRunnable, so the removeCallbacks calls in recycleWindow do not cancel
-         * it.
+         * Shows the hang-up card through showHangUpTip, which also stops the ringtone and closes
+         * the window 2 s later. A tap after the call has ended is ignored, so Rejected never
+         * follows another ending.
          */
         private fun onRejectClick(roomParam: RoomParam, v: View) {
-            binding?.hangUpCard?.visibility = View.VISIBLE
-            binding?.callingCard?.visibility = View.GONE
-            TransitionManager.beginDelayedTransition(binding?.callingCard!!)
-                EzmSDK.getEzmHandler().postDelayed(
-                {
-                    recycleAfterHangUp()
-                },
-                2000
-            )
+            if (binding == null || isEnding) {
+                return
+            }
+            // Without a message the card keeps the text from the layout.
+            showHangUpTip(null, "ivHangUp click")
             Logger.d("ivHangUp OnClick===accountStatusUpdate:Rejected")
             // Reports Rejected to the server, then sends a Receiver_Refuse step for this device's
             // account.
@@ -362,16 +373,13 @@
                 .setStep(CallStatusReporter.CallStep.Receiver_Refuse.step)
                 .build()
                 .sendCallStatus()
-            // The ringtone stops now, although the window stays for the 2 s delay.
-            NotificationSound.stopPlaying()
-        }
-
-        private fun recycleAfterHangUp() {
-            Logger.d("ivHangUp==================")
-            recycleWindow("ivHangUp click", true)
         }
 
         private fun onAnswerClick(roomParam: RoomParam, v: View) {
+            // Once the ending is on screen there is no call left to answer.
+            if (isEnding) {
+                return
+            }
             // The last argument is true here and false for a tap on the window body. These are the
             // only two launch paths in this helper.
             MediaCallActivity.startCall(
@@ -384,6 +392,10 @@
         }
 
         private fun onWindowClick(roomParam: RoomParam, popup: WindowPopup<*>?, clickedView: View) {
+            // The ending message closes by itself; a tap on it must not open an ended call.
+            if (isEnding) {
+                return
+            }
             MediaCallActivity.startCall(
                 EzmSDK.getContext(),
                 null,
@@ -400,7 +412,8 @@
          * handler; without one, a toast is shown and teardown happens immediately.
          */
         fun onPhoneCallInterrupt() {
-            if (isCalling) {
+            // A call whose ending is already on screen has nothing left to interrupt.
+            if (isCalling && !isEnding) {
                 Logger.d("onPhoneCallEvent===isOnIncomingCall:true accountStatusUpdate:Interrupt")
                 val account = WaitingAccount.newBuilder()
                     .setId(EzmHelper.getInstance()
@@ -411,37 +424,14 @@
                     .setVersion(1)
                     .build()
                 VcsServerUtil.updateAccountStatus(account)
+                val cause = "onPhoneCallEvent===Interrupt"
+                val toast = EzmSDK.getContext().resources
+                    .getString(R.string.ys_mt_mediacall_calling_interrupt_toast)
                 if (binding != null) {
-                    EzmSDK.getEzmHandler().post { showInterruptTip() }
+                    EzmSDK.getEzmHandler().post { showHangUpTip(toast, cause) }
                 } else {
-                    ToastUtils2.showMessageRes(R.string.ys_mt_mediacall_calling_interrupt_toast)
-                    recycleWindow("onPhoneCallEvent===Interrupt binding is null2",
-                        true
-                    )
-                }
-            }
-        }
-
-        /**
-         * binding is checked again because this runs after a post. Both timers are removed so the
-         * timeout cannot report Timeout after Interrupt; the tip stays 2 s before cancelRunnable
-         * recycles.
-         */
-        private fun showInterruptTip() {
-            if (binding != null) {
-                EzmSDK.getEzmHandler().removeCallbacks(cancelRunnable)
-                EzmSDK.getEzmHandler().removeCallbacks(timeoutRunnable)
-                Logger.d("onWaitingUpdate===show tvHangUpTip")
-                binding?.hangUpCard!!.visibility = View.VISIBLE
-                binding?.callingCard!!.visibility = View.GONE
-                binding?.hangUpTipText!!.setText(R.string.ys_mt_mediacall_calling_interrupt_toast)
-                TransitionManager.beginDelayedTransition(binding?.callingCard!!)
-                EzmSDK.getEzmHandler().postDelayed(cancelRunnable, 2000)
-            } else {
-                ToastUtils2.showMessageRes(R.string.ys_mt_mediacall_calling_interrupt_toast)
-                recycleWindow("onPhoneCallEvent===Interrupt binding is null1",
-                    true
-                )
+                    showHangUpTip(toast, cause)
+                }
             }
         }
 
@@ -508,22 +498,35 @@
         }
 
         /**
-         * Same sequence as showInterruptTip with the server-derived message: the timers are
-         * removed, the hang-up card shows the text, and the window closes 2 s later.
-         */
-        private fun showHangUpTip(toast: String) {
+         * Shared ending for server pushes, phone interruptions, poll results and the reject
+         * button. Only the first one counts: the timers are removed so Timeout cannot follow, the
+         * ringtone stops, the hang-up card shows the text (null keeps the layout's own text), and
+         * the window closes 2 s later. Without a window, the message is a toast and teardown is
+         * immediate.
+         */
+        private fun showHangUpTip(toast: String?, cause: String = "onWaitingUpdate") {
+            if (isEnding) {
+                Logger.d("$cause===call is already ending, ignored===$toast")
+                return
+            }
             if (binding != null) {
+                isEnding = true
                 EzmSDK.getEzmHandler().removeCallbacks(cancelRunnable)
                 EzmSDK.getEzmHandler().removeCallbacks(timeoutRunnable)
-                Logger.d("onWaitingUpdate===show tvHangUpTip===$toast")
+                NotificationSound.stopPlaying()
+                Logger.d("$cause===show tvHangUpTip===$toast")
                 binding?.hangUpCard!!.visibility = View.VISIBLE
                 binding?.callingCard!!.visibility = View.GONE
-                binding?.hangUpTipText!!.text = toast
+                if (toast != null) {
+                    binding?.hangUpTipText!!.text = toast
+                }
                 TransitionManager.beginDelayedTransition(binding?.callingCard!!)
                 EzmSDK.getEzmHandler().postDelayed(cancelRunnable, 2000)
             } else {
-                ToastUtils2.showMessage(toast)
-                recycleWindow("onWaitingUpdate binding is null1:$toast",
+                if (toast != null) {
+                    ToastUtils2.showMessage(toast)
+                }
+                recycleWindow("$cause binding is null1:$toast",
                         true
                 )
             }
@@ -661,32 +664,16 @@
                                 }
                             }
                             val finalResId = resId
-                            // The UI work moves to the main dispatcher. The branch with a window
-                            // mirrors showHangUpTip; the branch without one mirrors
-                            // showToastAndRecycle.
+                            // The UI work moves to the main dispatcher. showHangUpTip picks the tip
+                            // or the toast, and ignores the message if the call is already ending.
                             withContext(Dispatchers.Main) {
                                 if (finalResId != 0) {
                                     val toast = EzmSDK.getContext().getString(finalResId)
-                                    if (binding != null) {
-                                        Logger.d("queryCallerStateLoop===[轮询结果没有正在进行的呼叫]binding悬浮窗提示:$toast")
-                                        EzmSDK.getEzmHandler().removeCallbacks(cancelRunnable)
-                                        EzmSDK.getEzmHandler().removeCallbacks(timeoutRunnable)
-                                        binding!!.hangUpCard.visibility = View.VISIBLE
-                                        binding!!.callingCard.visibility = View.GONE
-                                        binding!!.hangUpTipText.text = toast
-                                        TransitionManager.beginDelayedTransition(binding!!.callingCard)
-                                        EzmSDK.getEzmHandler().postDelayed(cancelRunnable, 2000)
-                                    } else {
-                                        Logger.d("queryCallerStateLoop===[轮询结果没有正在进行的呼叫]toast提示:$toast")
-                                        ToastUtils2.showMessage(toast)
-                                        recycleWindow("轮询结果没有正在进行的呼叫[toast]",
-                                                true
-                                        )
-                                    }
-                                    // The cancel event carries the room number and is posted only
-                                    // when a message was shown; the resId 0 path only tears down.
+                                    showHangUpTip(toast, "queryCallerStateLoop===[轮询结果没有正在进行的呼叫]")
+                                    // The cancel event carries the room number and is posted whenever
+                                    // the result maps to a message; the resId 0 path only tears down.
                                     EventBus.getDefault().post(MtMediaCallCancelEvent(roomNoTag))
-                                } else {
+                                } else if (!isEnding) {
                                     recycleWindow("轮询结果没有正在进行的呼叫[resId==0]", true)
                                 }
                             }
